The trouble list can show the wrong trouble on a row. When a row is recycled for an entry that has no description, or for a null entry, only the device label is hidden. The message text and icon from the entry the row showed before stay on screen. The user then sees, for example, a fire alarm message and icon next to an entry that carries no such trouble. Every row should show only its own entry: an entry without a description should appear with no message, no icon and no label.

In `getView` the adapter starts with `String title = null`. It copies `item.getDesc()` into `title` only when the item is non-null, then branches on `title`. When `title` is non-null it writes all three child views: the message through `getCurrentText(title)`, the icon through `getImageResource(title)`, and the device label through `getDeviceTitleByType`, which is shown or hidden as needed. When `title` is null, the else branch only sets `tvZoneName` to `View.GONE` and clears its text. Nothing is done to `txt` or `troub_img_trouble`.

That else branch runs in two cases: `getItem(position)` returns null, or the item's description is null. An `ArrayAdapter` can hold null elements, and `TotalTrouble` probably does not promise a description in every case. The real problem comes from recycling. A row that bound a described trouble earlier comes back as `convertView`. The holder is fetched from the tag, and in the else branch the message and icon views keep what they had.

Take a concrete case. A row first binds an item with description "fire_alarm", type 1 and id 4. It shows the string from `R.string.trouble_fire`, the `ic_troubles_fire` drawable, and the `zone_title` label formatted with "5". The row scrolls off and is recycled for an item whose description is null. Today the label is hidden and emptied, but the fire message and fire icon stay. The row looks like a fire alarm with no zone. After the fix, the same row shows an empty message, no drawable and a hidden label.

The code already knows about this hazard. The comment in the inner else, "Hidden and cleared so a recycled row does not keep the label of the item it showed before", applies the reasoning to the label only. The outer else copies those two label lines and stops there. The fix is the same idea applied to every view of the row.

The adapter can reach the else path through either a null item or a null description. Both need the same result, so one test for the two cases is enough. I will check `item != null && item.getDesc() != null` in one condition. If it holds the row is bound, otherwise it is cleared. The mutable `title` local and the comment explaining why `item` is safe to dereference go away. In the new version, `item` is dereferenced in `getView` only after the null check in the same condition, and otherwise only inside a method that gets a non-null item.

I will move the two outcomes into two private methods. `bindTrouble(ViewHolder, TotalTrouble)` holds the current body of the `title != null` branch almost unchanged. It writes the message, the icon and the label, showing the label or hiding and clearing it depending on `getDeviceTitleByType`. `clearRow(ViewHolder)` resets all three views: empty text, no image drawable, and a hidden, emptied label. Passing the holder as a parameter means the helpers do not depend on the shared `viewHolder` field. `getView` still assigns that field in both the inflate and the recycle path, so its comment stays true and I leave the field alone.

One alternative is to clear the three views at the top of `getView` and then overwrite them when there is something to show. That also works. But every bound row would get `setText("")` and an image reset before the real values. That churn is pointless, and a reader would have to work out which write wins. Another option is to copy two more reset lines into the existing else branch. That is the smallest fix, but it keeps the two-step `title` juggling and leaves the bind and clear paths tangled in one method. The two-helper split makes it clear that each path writes every view.

To clear the icon I use `setImageDrawable(null)`, part of the `ImageView` API the file already uses. I do not pass some existing drawable id to `setImageResource`. Showing the tamper icon, which `getImageResource` uses as its default, would suggest a tamper trouble that does not exist. An empty image says honestly that there is nothing to show. I do not change the icon's visibility, so the row keeps the same layout whether the item is bound or cleared, and `bindTrouble` never has to undo a visibility change.

Clearing the message with `setText("")` matches how the file already clears `tvZoneName`. Entries that arrive without a description therefore show a blank row, not the raw key or any placeholder. Nothing in the adapter has a text to show for such entries, and inventing one would mean a new string resource, which is out of scope.

Bound rows do not change. For an item with description "mains_fail", type 2 and id 4, `bindTrouble` shows the `trouble_main_fail` string, the `ic_troubles_power_fail` drawable, and the `output_title` label formatted with "5", just as the current branch does. For a described item whose type is 0, `getDeviceTitleByType` returns null and the label is hidden and cleared as before. An unknown description key still shows as the raw key with the tamper icon, because `getCurrentText` and `getImageResource` are untouched.

There is one comment to fix. `getCurrentText` says its callers must pass a non-null key and that "getView only calls this after checking title". After the change there is no `title` local in `getView`. The call sits in `bindTrouble`, which `getView` reaches only after it checks the description. I will reword the comment so it names that path and the guard stays documented. `getImageResource` has the same null hazard and the same single caller, but it has no comment about it, so nothing else needs rewording.

Edge cases follow directly. A freshly inflated row that gets a null item runs `clearRow` on empty views, which is harmless. A recycled row going from cleared to bound gets all three views written by `bindTrouble`. Because the drawable is set again and visibility was never changed, the icon comes back with no extra step. A row going from bound to bound with different types already worked, since the label branch handled both outcomes.

A test should bind a row with a described item and then bind the same `convertView` with a null-description item. It should check that the message text is empty, the image view has no drawable, and `tvZoneName` is `GONE` with empty text. A second case should do the same with a null item. A third should bind a described item after a cleared one and check that the message, icon and label match that item. That pins down that recycling in either direction leaves nothing stale.

Callers are not affected. The fragment still builds the adapter with the activity, a list of `TotalTrouble` and `R.layout.row_troubles`, and the constructor, `getItem`, `getCount` and the public `ViewHolder` keep their signatures. The only visible difference is on rows whose entry has no description: they now show nothing, where before they could show the previous entry's message and icon.

@@ -57,7 +57,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TotalTrouble item = getItem(position);
-        String title = null;
         // Builds a new row and caches its views in the tag; a recycled row reuses the cached
         // holder instead of calling findViewById again.
         if (convertView == null) {
@@ -72,34 +71,49 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(item != null){
-            title = item.getDesc();
-        }
-
-        // title is non-null only when item is non-null, so item can be dereferenced safely inside
-        // this branch.
-        if(title != null){
-
-            viewHolder.txt.setText(getCurrentText(title));
-            viewHolder.troub_img_trouble.setImageResource(getImageResource(title));
-
-            String deviceTitle = getDeviceTitleByType(item.getType(), item.getId());
-            if(deviceTitle != null){
-                viewHolder.tvZoneName.setVisibility(View.VISIBLE);
-                viewHolder.tvZoneName.setText(deviceTitle);
-            }else{
-                // Hidden and cleared so a recycled row does not keep the label of the item it
-                // showed before.
-                viewHolder.tvZoneName.setVisibility(View.GONE);
-                viewHolder.tvZoneName.setText("");
-            }
+        // Every view of the row is written on each call, so a recycled row never keeps the
+        // message, icon or label of the item it showed before.
+        if(item != null && item.getDesc() != null){
+            bindTrouble(viewHolder, item);
         }else{
-            viewHolder.tvZoneName.setVisibility(View.GONE);
-            viewHolder.tvZoneName.setText("");
+            clearRow(viewHolder);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the row with the item's message, icon and device label. The item and its description
+     * must be non-null.
+     */
+    private void bindTrouble(ViewHolder holder, TotalTrouble item) {
+        String title = item.getDesc();
+
+        holder.txt.setText(getCurrentText(title));
+        holder.troub_img_trouble.setImageResource(getImageResource(title));
+
+        String deviceTitle = getDeviceTitleByType(item.getType(), item.getId());
+        if(deviceTitle != null){
+            holder.tvZoneName.setVisibility(View.VISIBLE);
+            holder.tvZoneName.setText(deviceTitle);
+        }else{
+            // Hidden and cleared so a recycled row does not keep the label of the item it
+            // showed before.
+            holder.tvZoneName.setVisibility(View.GONE);
+            holder.tvZoneName.setText("");
+        }
+    }
+
+    /**
+     * Empties the message, removes the icon and hides the label, for rows whose item is null or
+     * has no description.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txt.setText("");
+        holder.troub_img_trouble.setImageDrawable(null);
+        holder.tvZoneName.setVisibility(View.GONE);
+        holder.tvZoneName.setText("");
     }
 
     /**
@@ -157,8 +171,8 @@
             return text;
         }
 
-        // Switching on a String throws on null, so callers must pass a non-null key; getView only
-        // calls this after checking title.
+        // Switching on a String throws on null, so callers must pass a non-null key; rows reach
+        // this only through bindTrouble, which getView calls after checking the description.
         switch (text) {
             case "duress_alarm": {
                 return res.getString(R.string.trouble_duress);
